A single startConnect can report its result through PalConnectListener.onLoad several times. After a successful load, a later disconnect reports code 1 again. A failed device info read reports code 1 while the link stays open, and the eventual disconnect reports 1 a second time. Callbacks from an earlier attempt also act on whichever device is connected now. Each connect attempt should report exactly one outcome. Callbacks of superseded or stopped attempts should change nothing, and a failed load should not leave a half-loaded connection open. Link loss after a successful load should reach only the device state listeners.

Today startConnect opens the link and hangs the whole load sequence off the callback it passes to mBreeze.open. On STATE_CONNECTED it stores the device in mBreezeDevice, sends the system command and parses the TLV reply. It then reads the firmware version and finally calls onLoad with code 0. On STATE_DISCONNECTED it clears mBreezeDevice and calls onLoad with code 1. Nothing links these reports together, so every path that reaches onLoad does so unconditionally.

The existing comments already admit the first consequence. After a successful load, the same open callback still receives the later STATE_DISCONNECTED and calls onLoad(palConnectListener, 1, null, mInfo). The platform then sees a connect result of 0 followed by 1 for the same request. The second consequence is in the failure branch. When the device info reply has a result other than 1, onLoad gets code 1, but mBreezeDevice stays set and the link stays open. isDeviceConnected can then still return true after a reported failure, and the eventual disconnect reports 1 a second time.

The third problem is staleness. The only guard the async callbacks have is `mBreezeDevice == null`. If a second startConnect has run, or stopConnect has been followed by a new connection, an old onResponse or onVersion sees a non-null mBreezeDevice belonging to the new link. It happily adds its map, reports to the old listener and registers the message callback on the new device. The flag says whether some device is connected, not whether this attempt's device is.

What is missing is an identity for the attempt. I introduce a small inner class, LoadSession, created once per startConnect and stored in a new field, mSession. The session holds the address and the listener, plus a `reported` boolean. Its report method forwards to the existing onLoad only when the session is still mSession and has not reported yet; anything else is logged and dropped. isCurrent() combines both conditions the callbacks need, `mSession == this && mBreezeDevice != null`. The callbacks therefore replace their null checks with `!session.isCurrent()`, and a reply for a superseded attempt is dropped exactly like a reply after a disconnect.

One alternative the code suggests is a plain boolean field such as "already loaded" on the Connector. That fixes the double report for a single attempt, but it cannot tell an old attempt's callback from a new one, because both read the same field. It also has to be reset at the right moment on every new startConnect. Another option is to compare the `device` passed into the callback with mBreezeDevice. But the device object for the same address may well be reused by Breeze, probably, so identity of the device does not identify the attempt. A per-call object captured by the anonymous callbacks is the only thing that is unambiguous, and it costs nothing.

The open callback itself first checks `mSession != session`. If the session is stale it logs the state and returns, touching neither mBreezeDevice nor the listener. This matters for STATE_DISCONNECTED. An old attempt's disconnect must not clear the flag of a newer, live connection, which is what the present unconditional `mBreezeDevice = null` would do.

For the failure branch I add a fail method on the session. If the session is current, it remembers whether mBreezeDevice was set, clears it, reports code 1 and, only when a link was up, closes it. Closing needs the same empty ConnectionCallback that stopConnect already builds, so I move that into a private closeLink(addr) helper used by both. Reporting before closing keeps the order the old branch had, where the listener hears the failure first. When the close makes Breeze deliver STATE_DISCONNECTED to the open callback, the session is still current, the flag is cleared again harmlessly and report is a logged no-op. If fail runs while the session is superseded, it returns without closing. Closing there would tear down the newer attempt's link to the same address.

stopConnect sets mSession to null before clearing mBreezeDevice and closing. Every pending callback of the attempt then sees itself as superseded. That matches the existing comment's intent that stopping reports nothing. It also closes a gap the comment glossed over: the old open callback had no check in its STATE_DISCONNECTED branch, so a disconnect delivered there after stopConnect would still have called onLoad with 1. Now it is ignored. I rewrite the stopConnect comment to say this.

Link loss after a successful load is not lost information. It is already delivered through the StateCallback wrappers as onDeviceStateChange(mInfo, 0), and that path is untouched. The disconnect branch still clears the flag before calling report, so isDeviceConnected is false by the time any listener runs. The comment above it now says that once the attempt has reported, the loss is only logged there. The class header comment describes the session and the single-outcome rule, and it no longer claims the async callbacks check mBreezeDevice alone.

Take the normal path as a first example. The events are STATE_CONNECTED, an info reply with result 1, onVersion("1.0.2"), then STATE_DISCONNECTED. The present code calls onLoad(0, map with version "1.0.2", mInfo) and later onLoad(1, null, mInfo). The new code calls onLoad(0, …) once. On the disconnect it sets mBreezeDevice to null and logs "connect attempt already reported, drop onLoad code:1". State listeners still get 0.

A second example is an info reply with result 0. The present code calls onLoad(1, null, mInfo), leaves mBreezeDevice set and the link open. When the device eventually drops, it calls onLoad(1, null, mInfo) again. The new code logs the reason, clears mBreezeDevice, calls onLoad(1, null, mInfo) once and closes the link to mInfo.deviceId. The disconnect that follows produces no further onLoad.

There are a few edge cases. If the info reply fails after a disconnect has already reported, fail finds mBreezeDevice null, so it neither closes nor reports twice. A STATE_CONNECTED for a superseded attempt is ignored and its link is not closed here, since it shares the address with the current attempt. The success path keeps its order: the map gets its version, report(0) runs, then addOnMessageCallback is called on mBreezeDevice, which isCurrent has just confirmed non-null. The `reported` flag is a plain boolean. That assumes the Breeze callbacks are probably delivered on one thread, as the existing unsynchronised mBreezeDevice handling already does.

Callers are unaffected in signature. Bridge still constructs a Connector with the same three arguments, and no public method changes shape. The differences a caller notices are these: at most one onLoad per startConnect, no onLoad after stopConnect, and a failed load that leaves isDeviceConnected false with the link closed.

A test should pin several sequences against a fake IBreeze and listener. Connect, success and disconnect must give exactly one onLoad with code 0. A failed info read must give one onLoad with code 1 and one close call. A second startConnect must make the first attempt's late info reply report nothing and leave mBreezeDevice untouched. After stopConnect, a disconnect delivered to the old open callback must report nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs one Breeze BLE connection for the platform. startConnect opens the link, reads device
  * identity fields with a system command, reads the firmware version, then reports the collected
- * map through PalConnectListener.onLoad. mBreezeDevice acts as the shared connection flag: set on
- * STATE_CONNECTED, cleared on disconnect or stopConnect, and checked by the async callbacks before
- * touching the device. Once connected, requests go straight out through asyncSendRequest, device
- * messages pass via onMessage to the single up_raw subscriber, and state changes reach listeners
+ * map through PalConnectListener.onLoad. Each startConnect is tracked by a LoadSession that reports
+ * onLoad exactly once: code 0 after the version read, or code 1 if the link drops or the device
+ * info read fails first. Only the latest session may touch shared state; callbacks of a superseded
+ * or stopped session are ignored. mBreezeDevice acts as the shared connection flag: set on
+ * STATE_CONNECTED, cleared on disconnect, failed load or stopConnect. Once connected, requests go
+ * straight out through asyncSendRequest, device messages pass via onMessage to the single up_raw
+ * subscriber, and state changes, including a link loss after a successful load, reach listeners
  * through StateCallback wrappers.
  */
 package com.aliyun.iot.breeze.lpbs;
@@ -60,6 +63,12 @@
     // 由connect()成功后mBreezeDevice才会被赋值
     private BreezeDevice mBreezeDevice;
 
+    /**
+     * The connection attempt started by the latest startConnect, or null after stopConnect.
+     * Callbacks belonging to any other session are ignored.
+     */
+    private LoadSession                          mSession;
+
     private final IBreeze                        mBreeze;
 
     private BreezeHelper.DeviceInfo              mConnectedDevcieInfo;
@@ -90,13 +99,22 @@
         Plugin.logd(TAG, "startConnect. palConnectParams:" +palConnectParams +" palConnectListener:"+palConnectListener);
         // mInfo.deviceId serves as the address to open, so mInfo must be non-null here.
         final String addr = mInfo.deviceId;
+        // A new attempt supersedes any earlier one, whose callbacks are ignored from now on.
+        final LoadSession session = new LoadSession(addr, palConnectListener);
+        mSession = session;
         // 1. open connection
         mBreeze.open(false, addr, new IBreeze.ConnectionCallback() {
             @Override
             public void onConnectionStateChange(final IBreezeDevice device, final int state, final int status) {
 
-                // After a successful load, a later STATE_DISCONNECTED in this same callback still
-                // calls onLoad again with code 1, so one startConnect can report more than once.
+                // A superseded or stopped attempt must not touch the flag of a newer connection.
+                if (mSession != session) {
+                    Plugin.logw(TAG, "ignore state " + state + " of a superseded connect attempt.");
+                    return;
+                }
+
+                // Only the first outcome of this attempt reaches onLoad; a STATE_DISCONNECTED after
+                // a successful load is left to the device state listeners.
                 if (state == BluetoothGatt.STATE_CONNECTED) {
                     Plugin.logd(TAG, "CONNECTED");
                     // 1. 标记为有效
@@ -121,10 +139,10 @@
                             // Result 1 counts as success here and in asyncSendRequest; any other
                             // value reports onLoad code 1.
                             if (1 == result) {
-                                // The reply can arrive after a disconnect or stopConnect has
-                                // cleared mBreezeDevice; returning avoids a null dereference, and
-                                // nothing more is reported from here.
-                                if (mBreezeDevice == null) {
+                                // The reply can arrive after a disconnect, a failed load, a
+                                // stopConnect or a newer startConnect; in each case this attempt
+                                // has nothing more to report and must not touch the device.
+                                if (!session.isCurrent()) {
                                     Plugin.logw(TAG, "device disconnected before device info read.");
                                     return;
                                 }
@@ -172,7 +190,7 @@
                                     @Override
                                     public void onVersion(final String version) {
 
-                                        if (mBreezeDevice == null) {
+                                        if (!session.isCurrent()) {
                                             Plugin.logw(TAG, "device disconnected before version read.");
                                             return;
                                         }
@@ -183,7 +201,7 @@
                                         // version is stored and the connection is reported as code
                                         // 0.
                                         deviceInfoMap.put("version",version);
-                                        onLoad(palConnectListener, 0, deviceInfoMap, mInfo);
+                                        session.report(0, deviceInfoMap);
                                         // Added after onLoad, so device messages reach onMessage,
                                         // and through it any up_raw subscriber, only from this
                                         // point on.
@@ -191,7 +209,9 @@
                                     }
                                 });
                             } else {
-                                onLoad(palConnectListener, 1, null, mInfo);
+                                // Reports code 1 once and closes the link, so a failed load
+                                // leaves no half-loaded connection behind.
+                                session.fail("device info read failed, result:" + result);
                             }
 
                         }
@@ -200,11 +220,11 @@
                 }
 
                 // The flag is cleared before reporting, so isDeviceConnected is already false when
-                // the listener runs.
+                // the listener runs. Once the attempt has reported, the loss is only logged here.
                 if (state == BluetoothGatt.STATE_DISCONNECTED) {
                     Plugin.logw(TAG, "STATE_DISCONNECTED");
                     mBreezeDevice = null;
-                    onLoad(palConnectListener, 1, null, mInfo);
+                    session.report(1, null);
                 }
             }
         });
@@ -224,10 +244,19 @@
     public void stopConnect(final PalDeviceInfo palDeviceInfo) {
 
         Plugin.logd(TAG, "stopConnect. palDeviceInfo:" +palDeviceInfo);
-        // Clearing the flag before close makes pending startConnect callbacks return early without
-        // onLoad; the close callback is empty, so closing reports nothing either.
+        // Dropping the session and clearing the flag before close makes every pending callback of
+        // the current attempt, including a later disconnect, return early without onLoad; the close
+        // callback is empty, so closing reports nothing either.
         final String addr = palDeviceInfo.deviceId;
+        mSession = null;
         mBreezeDevice = null;
+        closeLink(addr);
+    }
+
+    /**
+     * Closes the link to addr; the close callback is empty, so nothing is reported from it.
+     */
+    private void closeLink(final String addr) {
         mBreeze.close(addr, new IBreeze.ConnectionCallback() {
             @Override
             public void onConnectionStateChange(final IBreezeDevice device, final int state, final int status) {
@@ -421,6 +450,66 @@
     }
 
     /**
+     * One connection attempt started by startConnect. It reports onLoad at most once, and only
+     * while it is still the current attempt.
+     */
+    class LoadSession {
+
+        private final String             addr;
+
+        private final PalConnectListener listener;
+
+        private boolean                  reported;
+
+        LoadSession(final String addr, final PalConnectListener listener) {
+            this.addr = addr;
+            this.listener = listener;
+        }
+
+        /**
+         * True while this is the latest attempt and its device is still connected.
+         */
+        boolean isCurrent() {
+            return mSession == this && mBreezeDevice != null;
+        }
+
+        /**
+         * Reports the outcome through onLoad unless this attempt has already reported or has been
+         * superseded; later outcomes are only logged.
+         */
+        void report(final int code, final Map<String, Object> deviceInfoMap) {
+            if (mSession != this) {
+                Plugin.logw(TAG, "connect attempt superseded, drop onLoad code:" + code);
+                return;
+            }
+            if (reported) {
+                Plugin.logw(TAG, "connect attempt already reported, drop onLoad code:" + code);
+                return;
+            }
+            reported = true;
+            onLoad(listener, code, deviceInfoMap, mInfo);
+        }
+
+        /**
+         * Ends a load that failed: clears the flag, reports code 1 and closes the link if it was
+         * still up. A superseded attempt closes nothing, as the address is shared with the newer one.
+         */
+        void fail(final String reason) {
+            if (mSession != this) {
+                Plugin.logw(TAG, "connect attempt superseded, ignore failure: " + reason);
+                return;
+            }
+            Plugin.logw(TAG, reason);
+            final boolean wasConnected = mBreezeDevice != null;
+            mBreezeDevice = null;
+            report(1, null);
+            if (wasConnected) {
+                closeLink(addr);
+            }
+        }
+    }
+
+    /**
      * Wraps a PalDeviceStateListener as a GATT callback and turns connection states into the
      * platform's numbers.
      */
